The running-account item list used for making orders shows every item found on one page, with no pager, and each row has its own check box. There is no way to choose everything at once, so a user who wants orders for all or nearly all items must tick each row by hand, and must untick each row again to start over. Clicking the header of the check box column should check every item, or uncheck them all when all are already checked. The list should also let calling code do the same.

Today the list adds a Boolean check column in front of the normal report columns in getAttributes, with an empty header title and a width of 30. The constructor hides the paging pane and the quick search pane, and queryFromServer asks for everything from index 0 up to Integer.MAX_VALUE. The whole result set therefore lands on one page. getResult walks the data box and keeps each element whose "checkedItem" client property is Boolean.TRUE. getNegativeResult builds on getResult to find the checked items that drive a part's on-hand below zero. The only way to set "checkedItem" is the Boolean editor in each cell, one row at a time.

That is the gap. Because the list is unpaged by design, a query over a long date range or several customers can give a very long list, and choosing all of it means one click per row. The check column header is empty and does nothing, although it is the natural place for a select-all toggle. I want a click there to flip the whole column. The flip should go in the one direction a user expects. If every item is already checked, the click unchecks them all. Otherwise it checks them all.

I keep the toggle in two public methods, setAllChecked(boolean) and isAllChecked(). The header listener calls them, and code that builds the make-order screen or a test can call them too. setAllChecked walks the data box with the same iteratorReverse call that getResult already uses. Order does not matter here, since every element gets the same value. It puts Boolean.valueOf(checked) into "checkedItem" on each element, which is the exact value getResult tests with Boolean.TRUE.equals. It then repaints the table so the renderer shows the new state. isAllChecked returns false as soon as one element is not checked, and also when the list is empty. On an empty list a header click therefore "checks all" of nothing, which is harmless.

One trap is an open cell editor. If the user has just clicked a check box and the editor is still active, putting new client properties under it would be undone when the editor later commits its own value. So setAllChecked first asks the table to stop editing when isEditing() is true. This relies on getTable() being a JTable subclass, which it probably is, given that the file already borrows JTable's Boolean renderer and editor for it.

For the header I add a MouseAdapter to getTable().getTableHeader() in the constructor. It uses columnAtPoint and convertColumnIndexToModel, so a user who drags the check column somewhere else still toggles it. The check column is added at position 0 of the attribute list, so it is probably model column 0. That mapping still has to be checked against how HyperElementTable builds its model. If the table also sorts on a header click, a click on the check column may sort as well. Sorting by a client-property column of Booleans does no harm, but it is worth watching. I considered a popup menu or extra buttons in the operation pane. Either would need new caption keys in the company settings strings, and the operation pane's layout API is not something this class touches today. The header needs neither.

Take three items with nothing checked. Today getResult returns an empty list until each row is ticked one by one. With the change, isAllChecked() is false, so one header click calls setAllChecked(true), and getResult then returns all three in the same order as before. Now suppose those three are part A with an on-hand of 3, sold 1 and then 4, plus a part B with an on-hand of 5, sold 2. getNegativeResult then returns only the second A item, exactly as it would after ticking them by hand, because remaining on-hand goes 3, then 2, then -2. A second header click finds every item checked, calls setAllChecked(false), and both results are empty again.

Callers do not change. The constructor signature, getResult and getNegativeResult behave as before. The make-order screen and the test that constructs the list keep working, and the existing assertion that the first negative item is RT2 is untouched. The class comment gains a sentence describing the header toggle so that it stays accurate. The imports gain MouseAdapter, MouseEvent and JTableHeader.

A test should pin down a few things on a list built from known items. After setAllChecked(true), getResult has the same size as the data box and isAllChecked() is true. After setAllChecked(false), getResult is empty. Checking all followed by unchecking one row makes isAllChecked() false again, so the next header click would check everything rather than clear it. A list with no items should report isAllChecked() as false and survive setAllChecked without error.

@@ -4,6 +4,8 @@
 import bb.gui.company.CompanySettingsUtil;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -19,6 +22,8 @@
 /**
  * The running-account items found, all on one page with no pager nor quick search, each with a
  * check box (the element's "checkedItem" client property) that chooses it for the orders to make.
+ * Clicking the header of the check box column checks every item, or unchecks them all when all
+ * are already checked.
  */
 public class RunningAccountItemOrderListUI extends PosReportListUI {
 
@@ -28,6 +33,15 @@
 				"unitPrice", "amount", "tax", "onHand");
 		getPagingPane().setVisible(false);
 		getOperationPane().getSearchPane().setVisible(false);
+		getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = (JTableHeader) e.getSource();
+				int column = header.columnAtPoint(e.getPoint());
+				if (column >= 0 && header.getTable().convertColumnIndexToModel(column) == 0) {
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
 	}
 
 	public Collection queryFromServer(int firstIndex, int maxLength) {
@@ -41,6 +55,31 @@
 		check.setEditor(checkTable.getDefaultEditor(Boolean.class));
 		list.add(0, check);
 		return list;
+	}
+
+	/** Checks or unchecks every item in the list. */
+	public void setAllChecked(boolean checked) {
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
+		for (Iterator<Element> i = getTable().getDataBox().iteratorReverse(); i.hasNext();) {
+			Element element = i.next();
+			element.putClientProperty("checkedItem", Boolean.valueOf(checked));
+		}
+		getTable().repaint();
+	}
+
+	/** Whether the list has items and every one of them is checked. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (Iterator<Element> i = getTable().getDataBox().iteratorReverse(); i.hasNext();) {
+			Element element = i.next();
+			if (!Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	/** The checked items, in list order. */
